A click listener built here can do only the one action its kind selects. A screen that wants that action plus a step of its own, such as refreshing after a dialog is dismissed, has to write a separate listener. Let callers optionally supply a follow-up that runs after every click whose action completes without throwing. Listeners built the present way must behave as they do now.

The listener holds two things, kind and target, and onClick goes straight into a switch on kind. Both fields are final and the click method does nothing outside that switch, so there is no point at which a caller can attach a step of its own. A fragment that wants the stock dismissal and also wants to refresh something has to wrap this listener in another one, or stop using it and repeat the action by hand.

The obstacle to adding a step is the control flow. Every case ends in return, as the comment above the switch says, so anything placed after the switch in the same method is never reached. I could turn the returns into breaks, but that touches every case and puts the no-fall-through property at risk for no gain. A new kind per combination of action and follow-up would only multiply the branches. Moving the switch into a private method keeps each return meaning what it means today, and leaves onClick free to run the action and then the follow-up.

The follow-up is a Function0 returning Unit, which suits a file that already works with Kotlin callbacks and lets Kotlin fragments pass a plain lambda. The two-argument constructor stays and delegates with null, because existing callers use it from both Java and Kotlin; ChannelOptionFragment, for instance, passes itself with 8. For that listener one click runs the action for kind 8 and nothing more, before and after the change. Built with 8 and a callback that adds one to a counter, which the present constructor has no room for, the same click runs the action and then leaves the counter at 1; a second click leaves it at 2.

Order and failure need a decision. The action goes first, so the follow-up sees its effects, although a fragment dismissal is probably only scheduled at that moment and the callback should not assume the dialog is already gone. If the action throws, the follow-up does not run: kind 0 with a String as target still fails on the cast to KickOutFragment, the ClassCastException leaves onClick as it does now, and the counter stays at 0. I do not want a finally block there, since that would report an action that never happened. Some kinds probably find nothing to do on a given click and simply return; the follow-up runs then too, because the switch does not say whether it acted. The constructor comment has to state that plainly.

A test should pin down that the callback runs once per click and after the action, that it is skipped when the cast fails, and that a listener built with two arguments still performs its action without a null pointer failure. Kind 10 is convenient for this, since its target is a plain one-argument callback and needs no fragment. The class comment also has to mention the follow-up, and the remark about exactly one action per click has to speak of the method that now holds the switch.

@@ -5,6 +5,7 @@
  * when it is built. Most cases dismiss a dialog fragment; others toggle view state in a binding,
  * run a stored callback, forward the tap to another button or open a report dialog. Kind 6 has no
  * case of its own and so runs the default branch, as does any value above 28 or below 0.
+ * A listener may also carry a follow-up callback, which runs after the action on each click.
  */
 package app.channel;
 
@@ -84,16 +85,36 @@
      * depending on kind.
      */
     public final Object target;
+    /**
+     * Runs after the action on each click; null when the listener has no follow-up.
+     */
+    private final Function0<kotlin.Unit> afterAction;
 
     public ActionClickListener(Object obj, int mode) {
+        this(obj, mode, null);
+    }
+
+    /**
+     * Adds a follow-up to the action. It runs once per click after the action returns, even when
+     * the action found nothing to do, and is skipped when the action throws. It may be null.
+     */
+    public ActionClickListener(Object obj, int mode, Function0<kotlin.Unit> afterAction) {
         this.kind = mode;
         this.target = obj;
+        this.afterAction = afterAction;
     }
 
     @Override
     public final void onClick(View v) {
-        // Every case ends in return, so exactly one action runs per click and no case falls
-        // through into the next.
+        performAction(v);
+        if (this.afterAction != null) {
+            this.afterAction.invoke();
+        }
+    }
+
+    private void performAction(View v) {
+        // Every case ends in return, so exactly one action runs per call and no case falls
+        // through into the next. Those returns lead back to onClick, which runs the follow-up.
         switch (this.kind) {
             case 0:
                 KickOutFragment kickOutFragment = (KickOutFragment) this.target;
